On devices older than Android 6.0, a terms or privacy page that fails to load (for example, with no network) never shows the no-connection screen. The WebView shows its own raw error page instead. Load failures of the page itself should show the same no-connection screen on every supported Android version. Failed images and other subresources should still leave the page alone.

The WebViewClient in onCreate overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload exists from API 23. Before that, WebView reports load failures only through the older onReceivedError(WebView, int, String, String), and this client does not override it. The base WebViewClient implementation of that callback does nothing. So on an older device that is offline, the WebView stays visible with its built-in error page. onPageFinished still hides progressBar, but noConnectionLayout never becomes visible. The app's minimum SDK is probably below 23, since nothing here guards the screen by version. If so, this affects real users reaching the screen from first launch or the profile.

The fix is to also override the older callback and let it lead to the same state. On API 23 and later, the framework calls the new overload. The base class's version of that overload would forward main-frame errors to the old one, but this client overrides it without calling super. So the old override never runs on newer devices, and each error is handled once. On older devices only the old callback fires, and only for the main page. That means it needs no isForMainFrame check. This matters because the old callback receives no WebResourceRequest to check anyway. A version check with Build.VERSION.SDK_INT is unnecessary: each device gets exactly one of the two callbacks.

Both callbacks need the same three visibility changes. Copying them into the second override would give two places to keep in step. Instead I move them into a small private method inside the anonymous client, which can still reach mWebView, progressBar and noConnectionLayout as captured locals. The new-API path keeps its early return for subresource errors unchanged. The deprecated override gets @SuppressWarnings("deprecation") so the build stays clean. The comment above setWebViewClient also has to explain why there are two error callbacks. Its claim that a failed subresource leaves the page shown stays true. On old devices the old callback never fires for subresources, and on new devices the isForMainFrame check still filters them.

Example: on an API 21 device in airplane mode, opening PrivacyPolicy today gets errorCode ERROR_HOST_LOOKUP (-2) in the old callback, which does nothing. The user sees the WebView's own "webpage not available" page and the spinner disappears. With the fix, the same call hides mWebView and progressBar and shows noConnectionLayout. On an API 30 device that is offline, the behaviour is identical before and after: the new overload sees a main-frame request and shows the no-connection layout. A broken image on API 30 still returns early and leaves the page visible. onPageFinished may still run after a failure and hide the spinner again, which is harmless.

A Robolectric test should pin this down. It would drive the client's deprecated onReceivedError directly and assert that noConnectionLayout is VISIBLE and the WebView is GONE. It would also call the new overload with a non-main-frame request and assert that the WebView stays visible.

@@ -54,14 +54,28 @@
         LinearLayout noConnectionLayout = findViewById(R.id.noConnectionLayout);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         // An error loading the page itself replaces it with the no-connection layout; a failed
-        // subresource, such as an image, leaves it shown. The spinner is hidden both on such an
-        // error and when the page finishes.
+        // subresource, such as an image, leaves it shown. Devices before API 23 report errors only
+        // through the older callback, which is raised for the page itself alone, so both callbacks
+        // lead to the same state. The spinner is hidden both on such an error and when the page
+        // finishes.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 if (!request.isForMainFrame())
                     return;
+                showNoConnection();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showNoConnection();
+            }
+
+            private void showNoConnection()
+            {
                 mWebView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 noConnectionLayout.setVisibility(View.VISIBLE);
